Every layout pass of the flow layout builds throwaway collections: a list of rows, a list of children for each row, and boxed widths and heights, all discarded once the children are placed. Tag lists lay out often, during scrolling, animation or data changes, so this garbage lands where frame time is tightest and grows with the number of rows. Positioning children should create no temporary objects of its own. Every child must end up exactly where it does today, in both alignments, with hidden children still skipped and margins and padding still respected.

The waste sits in onLayout. It makes one walk over the children to sort them into rows, storing each row as its own ArrayList inside an outer list, with two parallel lists holding each row's width and height as Integer. Only then does a second loop go over those rows and call layout on the children. All four kinds of collection are local, so they become garbage as soon as the method returns.

The cost follows the number of rows. Even a container with a single visible tag creates the outer list, the two Integer lists and one row list. Each further row adds another row list and two more boxed values, and values above 127 are normally fresh Integer objects. A width in pixels is usually well above that. Layout runs on the UI thread, and may run again on every frame of an animation, so it is a poor place to produce short-lived objects.

The reason for the collections is centring. A row can only be offset by half its free space once its total width is known, and that total is known only when the next child fails to fit or the children run out. So the code needs some memory of the row it is collecting. It does not need memory of all rows, though: nothing about row three influences where row one goes.

That makes the fix fairly direct. A row is always a contiguous run of child indices, perhaps with GONE children in between, so the index of its first child is enough to describe it. I keep lineStart beside the existing lineWidth and lineHeight, and when a child does not fit I place the children from lineStart up to that child, move top down by the row height, and open the next row at the current index.

The placing itself goes into a private method, layoutLine, which takes the start and end indices, the top and the free space of the row. It is called from two points: where a row is closed inside the loop, and once after the loop for the row still open at the end. Writing the positioning code twice would avoid the method but would leave two copies of the margin arithmetic to keep in step, which is a bad trade for one cheap call per row.

I considered keeping the lists as fields and clearing them on each pass. That removes most of the allocation, but the Integer boxing stays, the row lists need a small pool of their own, and the fields would hold references to child views between passes, including children that have since been taken out. Growable int arrays would solve the boxing but still store something that no later step needs.

Another idea is to record the row breaks while measuring and reuse them here. The comment at the break test says why I should not: the rule is the same, but it is applied against the laid-out width minus padding. A parent may give the view a width different from the one it measured with, and then remembered breaks would be wrong. Splitting the rows again from getWidth() keeps that case right and costs only a little integer arithmetic.

Take children 100, 150 and 120 wide with no margins, heights of 40, a content width of 300, no padding and centring on. Today the third child gives 370, so the lists hold rows of widths 250 and 120. The second loop starts the first row at 25 and the second at 90, which puts the children at x 25, 125 and 90, with tops 0, 0 and 40.

With the new lines the same walk reaches index 2 with lineWidth 250 and calls layoutLine with 0, 2, top 0 and free space 50. Half of that is 25, so the first two children land at 25 and 125. Then top becomes 40 and lineStart becomes 2, and the call after the loop gets 2, 3, 40 and 180, so the last child lands at 90. The positions are identical, and no list or Integer is created.

Hidden children need care, because the range from lineStart to the end index can contain GONE views that the old row lists never held. So layoutLine has to test the visibility again and skip them. Say the children are 100 wide, GONE, and 250 wide in the same 300: the break comes at index 2, the range covers indices 0 and 1, and only index 0 is laid out, at x 100 when centred. Without the second test the GONE view would be given bounds and would push left along, which does not happen today.

The odd cases carry over because the arithmetic is unchanged. A child 340 wide in 300 gets free space of -40 and starts at -20 when centred, as now. An odd remainder is still truncated by the same integer division. The lineWidth > 0 part of the break test stays as it is, so an oversized first child does not close an empty row. With no visible children, the closing call walks over nothing it may place, just as the empty row does at present.

One ordering detail does shift. Today all rows are settled before any child is laid out, whereas now the first row is laid out before the later ones are examined. This could only matter if a child, in its own layout, hid or removed a sibling. Tags are probably plain labels that do no such thing, and altering siblings in the middle of a layout pass is unsound anyway, so I accept it. I read the child count once at the start, which matches the present behaviour of fixing the set of children before placing any.

TagFlowLayout and TagListView both extend this class, and adapters receive it as the parent in getView. None of that is disturbed, since the new method is private and no signature changes. The two list imports are no longer needed and go. The comment on mLayoutStatue says that onLayout tests for LAYOUT_CENTER, which would become false once the test lives in layoutLine, and the overview at the top should say that a row is placed as soon as it is complete.

A test should pin down positions rather than allocation counts. I would lay out the 100, 150 and 120 example in both alignments and check left and top of each child, then repeat it with a GONE child in the middle of a row and another at the start of one, with unequal heights and margins, and with non-zero padding. A container whose children are all GONE, and one with a child wider than the row, complete the set. Each expectation can be worked out from the present code, so the same assertions should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Places the visible children in rows: onMeasure adds up margin-inclusive child sizes to find the
- * space the rows need, and onLayout splits the children into rows again by the same break rule and
- * positions them, offsetting each row by half its free space when centring is on. Both passes skip
- * GONE children and read margins through MarginLayoutParams, which the layout-params overrides
- * give every child. Changing the alignment requests a new layout.
+ * space the rows need, and onLayout splits the children into rows again by the same break rule.
+ * It positions each row as soon as the row is complete, offset by half its free space when
+ * centring is on, and tracks rows by child index only, so that a layout pass creates no temporary
+ * objects. Both passes skip GONE children and read margins through MarginLayoutParams, which the
+ * layout-params overrides give every child. Changing the alignment requests a new layout.
  */
 package com.quavivia.client.order.view;
 
@@ -11,9 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
@@ -25,7 +23,7 @@
 	public static final int LAYOUT_CENTER = 1;
 
 	/**
-	 * Either LAYOUT_LEFT or LAYOUT_CENTER; onLayout tests only for LAYOUT_CENTER, so any other
+	 * Either LAYOUT_LEFT or LAYOUT_CENTER; layoutLine tests only for LAYOUT_CENTER, so any other
 	 * value aligns left.
 	 */
 	private int mLayoutStatue = LAYOUT_LEFT;
@@ -100,13 +98,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		List<List<View>> lines = new ArrayList<List<View>>();
-		List<Integer> lineWidths = new ArrayList<Integer>();
-		List<Integer> lineHeights = new ArrayList<Integer>();
-		List<View> line = new ArrayList<View>();
+		int count = getChildCount();
+		int top = getPaddingTop();
+		// The open row is the run of children from lineStart up to the current one; its width has
+		// to be complete before the row can be centred, so it is placed only when it is closed.
+		int lineStart = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -116,39 +115,43 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same break rule as onMeasure, but against the laid-out width minus padding.
 			if (lineWidth + childWidth > width && lineWidth > 0) {
-				lines.add(line);
-				lineWidths.add(lineWidth);
-				lineHeights.add(lineHeight);
-				line = new ArrayList<View>();
+				layoutLine(lineStart, i, top, width - lineWidth);
+				top += lineHeight;
+				lineStart = i;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			line.add(child);
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// Adds the last row; with no visible children it is an empty row of width and height 0.
-		lines.add(line);
-		lineWidths.add(lineWidth);
-		lineHeights.add(lineHeight);
+		// The last row is still open here; with no visible children there is nothing to place.
+		layoutLine(lineStart, count, top, width - lineWidth);
+	}
 
-		int top = getPaddingTop();
-		for (int i = 0; i < lines.size(); i++) {
-			int left = getPaddingLeft();
-			if (mLayoutStatue == LAYOUT_CENTER) {
-				// Splits the free space evenly: a row of 250 in a width of 300 starts 25 in.
-				left += (width - lineWidths.get(i)) / 2;
+	/**
+	 * Positions one row: the children from index start up to but not including end, with the row's
+	 * upper edge at top. freeSpace is the width the row leaves unused; it is negative for a child
+	 * wider than the row.
+	 */
+	private void layoutLine(int start, int end, int top, int freeSpace) {
+		int left = getPaddingLeft();
+		if (mLayoutStatue == LAYOUT_CENTER) {
+			// Splits the free space evenly: a row of 250 in a width of 300 starts 25 in.
+			left += freeSpace / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			// The index range also spans GONE children, which take no part in the row.
+			if (child.getVisibility() == GONE) {
+				continue;
 			}
-			for (View child : lines.get(i)) {
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				int cl = left + lp.leftMargin;
-				int ct = top + lp.topMargin;
-				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-				// Advances by the child's full width with both margins, so the margins of
-				// neighbours add up rather than overlap.
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			}
-			top += lineHeights.get(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cl = left + lp.leftMargin;
+			int ct = top + lp.topMargin;
+			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+			// Advances by the child's full width with both margins, so the margins of
+			// neighbours add up rather than overlap.
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
